The parts of this class that deal with UUIDs are harder to read than they should be. The UUID settings map is walked with a hand-kept counter, an untyped iterator and a chain of string tests. The service search declares its lists well away from where they are used. Incoming and completed characteristics are matched by turning UUIDs into text, and that check is written out in full three times. Please make this code direct and free of repetition, so that a reader can trust it at a glance. Nothing should change for callers.

All of this code answers one question, which is whether a given UUID is the one we care about, and it answers it in a different roundabout way each time. setUUID takes UUIDs out of a map, findCharacteristics looks for them on the peripheral, and handleWriteComplete, readIndicator and handleCharacteristicChanged check an arriving characteristic against a stored one. None of it is wrong today. The cost falls on the reader, who has to work through the mechanics to find a very small decision.

The clearest case is the matching. Each of the three methods calls getUuid on both characteristics, turns both results into strings, hands them to StringUtils.equals and keeps the answer in a local that is used once. UUID already defines equality on its 128 bits, and its toString is a fixed rendering of those same bits, so comparing the text can never give a different answer from comparing the values. The lookup in findCharacteristics already uses uuid.equals for the same purpose, so the class follows two conventions where one will do.

Take a completed write on a characteristic whose UUID is 00002902-0000-1000-8000-00805f9b34fb while writeCharacteristic has that same UUID. At present two 36-character strings are built, they match, and the queue is asked whether it is done. With a direct equals the two values match and the same question is asked. If the last digit of one UUID differs, the strings differ and so do the values, and the completion is ignored either way.

I also look at missing objects, because StringUtils.equals is known for tolerating null and dropping it could look like a loss of safety. It gives no protection here. The present code calls getUuid().toString() on both sides before StringUtils ever sees an argument, so a null writeCharacteristic or readCharacteristic already throws a NullPointerException. The direct form still dereferences the stored characteristic and throws in the same situation. I don't want to slip a guard in under a readability change, since that would be a separate decision about behaviour.

readIndicator and handleCharacteristicChanged hold the same body: the same comparison, then getValue, expectLength and push. Rewriting the comparison in both would leave two copies that can drift apart. I prefer to have readIndicator hand its characteristic to handleCharacteristicChanged, which is private and carries the comment saying that only the read characteristic feeds the queue. The public method keeps its name and signature. For a matching characteristic with a five-byte value, either route announces a length of 5 and pushes those five bytes, exactly as now.

A small helper that compares two characteristics is another option. Once readIndicator delegates, only two comparisons remain, each a single short condition, and a helper would send the reader elsewhere for something that already reads plainly in place. I leave it out.

In setUUID the loop reads map.size(), takes a raw iterator, counts i up to the size and calls next without ever using i for anything else. That is an enhanced for loop written by hand. The parameter is a raw Map and the method overrides an inherited one, so narrowing the parameter type could break the override. I therefore keep the signature, iterate over the entry set as plain objects and cast each one to a wildcard Map.Entry, which confines the untyped part to one line.

The if chain compares one key with four fixed strings, which is what a switch on a string is for. The four names then line up as cases, each with its one assignment. An empty default with a short comment makes it explicit that an unknown key is skipped, something the chain only implies by having no final else. String switches need Java 7 or later; the project probably builds at a higher level than that already, but the source level is worth confirming.

Suppose the map holds keyServiceUUID with some UUID A and an unrelated key with a UUID B. Now the size is 2, the loop runs twice, serviceUuid becomes A and B goes nowhere. The new loop also visits two entries with the same result, and an empty map changes nothing in either form. The casts of key and value stay ahead of the selection, so a value that is not a UUID still fails with a ClassCastException even under an unknown key. A null key throws a NullPointerException from the switch just as it does from key.equals.

In findCharacteristics the service list is declared, left unassigned, filled after a comment and then used once by the loop. The characteristics list is fetched for every service, although it is read only when the service UUID matches. I put both calls directly into their for headers, so each sits where it is consumed. A service with a different UUID then no longer has its characteristics fetched, which should be unnoticeable because getCharacteristics is a plain getter. I considered gatt.getService(serviceUuid), but it returns only the first service with that UUID, whereas the loop goes on to later ones, so the loop stays.

A few things follow from this. The Iterator import has no purpose once the loop changes, and the StringUtils import existed for these comparisons, so both go. The comment on handleWriteComplete says that it compares UUID strings, which would become false, so it has to speak of UUIDs instead. The comment above the service loop about returning on the first service with both characteristics remains accurate and stays with the loop.

Tests should pin down the behaviour that must not move. For setUUID that means each of the four keys reaching its own field, a partial map leaving the other fields alone, and an unknown key being ignored. For incoming values, a matching and a non-matching characteristic should go through both readIndicator and the notification callback, with the queue receiving identical bytes on the first and nothing on the second. It is worth using two distinct UUID objects with equal values there, because that would catch anyone who later compares by reference.

@@ -33,14 +33,11 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-
-import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("unused")
 public class BluzDeviceEdrNew extends BluzDeviceBase
@@ -206,20 +203,26 @@
 
     @Override
     public void setUUID(Map map) {
-        int size = map.size();
-        Iterator iterator = map.entrySet().iterator();
-        for (int i = 0; i < size; i++) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
             String key = (String) entry.getKey();
             UUID value = (UUID) entry.getValue();
-            if (key.equals("keyConfigurationUUID")) {
-                configurationUuid = value;
-            } else if (key.equals("keyServiceUUID")) {
-                serviceUuid = value;
-            } else if (key.equals("keyReadCharacteristicUUID")) {
-                readCharacteristicUuid = value;
-            } else if (key.equals("keyWriteCharacteristicUUID")) {
-                writeCharacteristicUuid = value;
+            switch (key) {
+                case "keyConfigurationUUID":
+                    configurationUuid = value;
+                    break;
+                case "keyServiceUUID":
+                    serviceUuid = value;
+                    break;
+                case "keyReadCharacteristicUUID":
+                    readCharacteristicUuid = value;
+                    break;
+                case "keyWriteCharacteristicUUID":
+                    writeCharacteristicUuid = value;
+                    break;
+                default:
+                    // unknown keys are ignored
+                    break;
             }
         }
     }
@@ -496,23 +499,14 @@
      * notification on the read characteristic
      */
     private void findCharacteristics(BluetoothGatt gatt) {
-        // service list
-        List<BluetoothGattService> serviceList;
-
         // Walks the services and returns on the first one holding both characteristics. If none
         // does, the listener gets onServiceConnectFail.
-        serviceList = gatt.getServices();
-
-
-        for (BluetoothGattService service : serviceList) {
+        for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic char1 = null;
             BluetoothGattCharacteristic char2 = null;
 
-            List<BluetoothGattCharacteristic> chars = service
-                    .getCharacteristics();
             if (service.getUuid().equals(serviceUuid)) {
-
-                for (BluetoothGattCharacteristic characteristic : chars) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     UUID uuid = characteristic.getUuid();
                     if (uuid.equals(readCharacteristicUuid)) {
                         char1 = characteristic;
@@ -608,15 +602,12 @@
     }
 
     /**
-     * Compares UUID strings so that completions of other characteristics are ignored. Once the
+     * Compares UUIDs so that completions of other characteristics are ignored. Once the
      * queue reports done it is finished; otherwise the next chunk goes out.
      */
     private void handleWriteComplete(BluetoothGattCharacteristic characteristic) {
         // indicating write is complete, write the rest of the packets
-        boolean isTargetCharacteristic = StringUtils.equals(
-                characteristic.getUuid().toString(),
-                writeCharacteristic.getUuid().toString());
-        if (isTargetCharacteristic) {
+        if (characteristic.getUuid().equals(writeCharacteristic.getUuid())) {
             if (writeQueue.isDone()) {
                 writeQueue.finish();
             } else {
@@ -636,10 +627,15 @@
     @Override
     public void readIndicator(BluetoothGattCharacteristic characteristic)
     {
-        boolean isTargetCharacteristic = StringUtils.equals(
-                characteristic.getUuid().toString(),
-                readCharacteristic.getUuid().toString());
-        if (isTargetCharacteristic) {
+        handleCharacteristicChanged(characteristic);
+    }
+
+    /**
+     * Only the read characteristic feeds readQueue, and values from other characteristics are
+     * dropped.
+     */
+    private void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        if (characteristic.getUuid().equals(readCharacteristic.getUuid())) {
             byte[] buffer = characteristic.getValue();
             readQueue.expectLength(buffer.length);
             readQueue.push(buffer);
@@ -647,21 +643,6 @@
     }
 
     /**
-     * Only the read characteristic feeds readQueue, and values from other characteristics are
-     * dropped.
-     */
-    private void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        boolean isTargetCharacteristic = StringUtils.equals(
-                characteristic.getUuid().toString(),
-                readCharacteristic.getUuid().toString());
-        if (isTargetCharacteristic) {
-            byte[] buffer = characteristic.getValue();
-            readQueue.expectLength(buffer.length);
-            readQueue.push(buffer);
-        }
-    }
-
-    /**
      * Empty interface taken by setSpeedListener.
      */
     public interface SpeedListener {
